The XOR stream can only decode data that is enciphered from its very first byte. Some data starts with a plain header, such as a version or length field, followed by an enciphered body. Today a caller has to split the source by hand, read the header from one stream and wrap only the rest, which is awkward.

Callers should be able to give a number of leading bytes that come back exactly as the source supplies them, with everything after them decoded as before. This must still hold across every read form and after skip, mark and reset. Existing callers must see no change.

Right now every byte that comes out of the stream is XORed with `key`. This holds for all three read forms. The single-byte `read()` applies `b ^= key` to anything other than -1. `read(byte[])` loops over the first `count` bytes. `read(byte[], int, int)` transforms `off` through `off + count - 1` when `count > 0`. The file's own header comment relies on this: the transform depends on neither position nor earlier bytes, so `skip`, `mark` and `reset` can pass straight to the source with no bookkeeping.

That design has no way to express "the first N bytes are not enciphered." A format with a plain prefix can't be read through this class in one piece. The caller has to read the prefix from the raw stream first and only then wrap it, or wrap everything and XOR the prefix back by hand. I want this option inside the stream, so it decides per byte whether the key applies.

The stream needs to know where it is. I plan three new fields. `plainLength` is final and fixed at construction. `position` counts bytes consumed from the source. `markPosition` remembers `position` at the last `mark`. A byte gets the key only when `position >= plainLength` at the moment it is read, and `position` then moves past it. With `plainLength` at 0 that test is always true, so the stream behaves exactly as it does today. That matters most: all existing callers construct the stream with just a source and `Config.resKey`, and their output must not change.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a length of 0. The new constructor rejects a negative length with an `IllegalArgumentException`. A negative prefix has no sensible meaning, and an early failure is clearer than silently treating it as zero. I make the length a `long` and not an `int` because `position` has to be a `long` anyway (streams can exceed 2 GB), and a mismatch between the two would be pointless.

The two array reads currently have their own loops. I'll fold them into one private helper, `decode(data, off, count)`. It walks the freshly read bytes, applies the key to those at or past the plain run, and advances `position` once per byte. `read(byte[])` still calls `source.read(data)` exactly as before, not the three-argument form, so the source sees the same call. It then hands `0` and `count` to the helper only when `count > 0`. The old `while (i < count)` loop did nothing for -1 or 0, so guarding with `count > 0` gives the same result and keeps `position` from moving backwards on -1. The range read already had the `> 0` guard. I keep it and replace only the loop body. The now-unused `i` in `read(byte[])` goes away.

A byte-by-byte branch inside the helper is simpler than computing the split point and running two loops. The prefix is expected to be short and the loop was per byte already, so there is no meaningful cost.

`read()` gets the same test inline. When the source returns a byte, the key applies only if `position >= plainLength`, and `position` is incremented either way. The -1 branch stays untouched and does not move `position`. I leave the existing expression `b ^= key` exactly as written, so the decoded value for bytes past the prefix is identical to today's.

`skip` is where position tracking must be exact. A skip into or across the plain run changes which of the following bytes are plain. So `skip` keeps calling `source.skip(bytes)` but adds the returned count to `position` before returning that count. I use the returned value rather than the requested `bytes`, because sources may skip fewer bytes than asked. If a source reports a negative skip, adding it moves `position` back, which is also correct.

`mark` forwards to the source and then records `markPosition = position`. `reset` calls `source.reset()` first and only afterwards restores `position = markPosition`. If the source throws because marking is unsupported or the mark is invalid, the stream's idea of its position stays untouched. `markPosition` starts at 0. That matches sources such as `ByteArrayInputStream`, which probably reset to the beginning when no mark was ever set. `available` and `close` need no change.

Take key 0x5A, a plain length of 4, and source bytes 0x01 0x02 0x03 0x04 0x1B. Reading them one at a time today gives 0x5B 0x58 0x59 0x5E 0x41. With the new constructor the first four come back unchanged as 0x01 0x02 0x03 0x04, and the fifth, at position 4, is decoded to 0x41. A second case: on the same data followed by a further byte 0x1C, `skip(2)` followed by `read(buf, 0, 4)` over 0x03 0x04 0x1B 0x1C sets `position` to 2 before the read. The helper leaves 0x03 and 0x04 alone at positions 2 and 3 and turns 0x1B and 0x1C into 0x41 and 0x46. Under the present code those same four bytes would all be XORed, and there is no way to ask for anything else. With the two-argument constructor both examples give the fully XORed output they give today.

The comments have to follow the behaviour. The header comment's claim that the transform is independent of position becomes false, so I'll rewrite it to describe the optional plain run and to say the stream counts its own position across skip and reset. The class Javadoc currently says the XOR applies to every byte, so it needs the exception for leading bytes. The inline comments in the array reads say bytes are "transformed", and I'll reword them to say they are considered, since some of them may now pass through.

A test should pin down several things. The two-argument constructor must produce byte-identical output to before on all three read forms. With a nonzero plain length, a prefix split across a single array read must come out part plain and part decoded. `skip` landing inside, exactly at the end of, and past the plain run must each be checked. `mark` inside the prefix followed by reading past it and `reset` must reproduce the same bytes, and a negative length must throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream and XORs every byte it returns with one fixed key, so applying the same key again
- * restores the data. skip, available, close, mark and reset go straight to the source. Because the
- * transform depends neither on position nor on earlier bytes, skipping or resetting still leaves
- * later bytes decoded correctly.
+ * restores the data. An optional leading run of bytes can be left untouched, for data that starts
+ * with a plain header. skip, available, close, mark and reset go straight to the source; the stream
+ * counts its own position so that, after skipping or resetting, it still knows whether a byte lies
+ * inside the plain run, and later bytes decode correctly.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * An {@link InputStream} wrapper that applies a simple XOR
- * transformation to every byte read from the underlying stream.
+ * transformation to every byte read from the underlying stream,
+ * except for an optional number of leading bytes that are passed
+ * through unchanged.
  *
  * <p>This stream does not perform any intermediate buffering.
  * Every read operation delegates directly to the source stream
@@ -25,6 +28,15 @@
 	/** XOR decryption key */
 	private byte key;
 
+	/** Number of leading bytes that are returned without applying the key */
+	private final long plainLength;
+
+	/** Number of bytes consumed from the source so far */
+	private long position = 0;
+
+	/** Position remembered by the last call to mark */
+	private long markPosition = 0;
+
 	/**
 	 * Creates a cipher stream using the provided key.
 	 *
@@ -32,8 +44,25 @@
 	 * @param key XOR decryption key
 	 */
 	public CipherInputStream(InputStream source, byte key) {
+		this(source, key, 0);
+	}
+
+	/**
+	 * Creates a cipher stream that leaves the first {@code plainLength}
+	 * bytes of the source unchanged and decrypts everything after them.
+	 *
+	 * @param source source stream
+	 * @param key XOR decryption key
+	 * @param plainLength number of leading bytes passed through as read
+	 * @throws IllegalArgumentException if {@code plainLength} is negative
+	 */
+	public CipherInputStream(InputStream source, byte key, long plainLength) {
+		if (plainLength < 0) {
+			throw new IllegalArgumentException("plainLength < 0: " + plainLength);
+		}
 		this.source = source;
 		this.key = key;
+		this.plainLength = plainLength;
 	}
 
 	/**
@@ -46,9 +75,13 @@
 
 		int b;
 
-		// End of stream is passed through as -1 without applying the key.
+		// End of stream is passed through as -1 without applying the key, and bytes inside the
+		// plain run are returned as read.
 		if ((b = source.read()) != -1) {
-			b ^= key;
+			if (position >= plainLength) {
+				b ^= key;
+			}
+			position++;
 		} else {
 			b = -1;
 		}
@@ -61,13 +94,12 @@
 	 */
 	public final int read(byte[] data) throws IOException {
 
-		int count, i = 0;
+		int count;
 		count = source.read(data);
 
-		// Only the count bytes from index 0 are transformed, and a -1 result skips the loop and is
-		// returned as is.
-		while (i < count) {
-			data[i++] ^= key;
+		// Only the count bytes from index 0 are considered, and a -1 or 0 result is returned as is.
+		if (count > 0) {
+			decode(data, 0, count);
 		}
 		return count;
 	}
@@ -78,19 +110,32 @@
 	public final int read(byte[] data, int off, int len) throws IOException {
 
 		int count;
-		// Only the bytes actually read, from off up to off+count-1, are transformed, and a -1 or 0
+		// Only the bytes actually read, from off up to off+count-1, are considered, and a -1 or 0
 		// result is returned untouched.
 		if ((count = source.read(data, off, len)) > 0) {
-
-			for (int i = off; i < (off + count); i++) {
-				data[i] ^= key;
-			}
+			decode(data, off, count);
 		}
 		return count;
 	}
 
+	/**
+	 * Applies the key to {@code count} freshly read bytes starting at
+	 * {@code off}, leaving those that fall inside the plain run unchanged,
+	 * and advances the position past them.
+	 */
+	private void decode(byte[] data, int off, int count) {
+		for (int i = off; i < (off + count); i++) {
+			if (position >= plainLength) {
+				data[i] ^= key;
+			}
+			position++;
+		}
+	}
+
 	public final long skip(long bytes) throws IOException {
-		return source.skip(bytes);
+		long skipped = source.skip(bytes);
+		position += skipped;
+		return skipped;
 	}
 
 	public final int available() throws IOException {
@@ -103,10 +148,12 @@
 
 	public final void mark(int limit) {
 		source.mark(limit);
+		markPosition = position;
 	}
 
 	public final void reset() throws IOException {
 		source.reset();
+		position = markPosition;
 	}
 
 	public final boolean markSupported() {
